ProgressButton still calls its click and long-click listeners while the progress bar is showing, so an impatient second tap can start the same work twice. Screens that use the button should be able to choose that presses are ignored until progress ends, without the button looking disabled. The choice must be off by default, because existing screens may rely on receiving those clicks.

The progress state and click delivery are independent today. The isProgress getter only reports the visibility of the ProgressBar, and clicks go through the platform's own performClick, which knows nothing about that state. If a listener sets isProgress to true and starts a request, a second tap runs the same listener again. Every screen that wants to avoid this has to repeat an isProgress check in its listener, although the button already holds the answer.

I want an opt-in property, ignoreClicksInProgress, which is checked where the platform delivers the press. Two other routes suggest themselves. Setting isEnabled to false during progress goes through setEnabled, which passes the flag on to the TextView and the ProgressBar, so the drawing of both children can change. It would also overwrite an enabled value that the screen set for its own reasons. Toggling isClickable has the same ownership problem, and a view that is not clickable may let the touch fall through to whatever lies behind it. Overriding performClick and performLongClick leaves all of these flags alone and covers touch, keyboard and accessibility clicks alike.

Take a button with a click listener and isProgress equal to true. At present, performClick() runs the listener and returns true. With ignoreClicksInProgress set to true, performClick() returns false and the listener does not run. With the property left at false, the call goes to super.performClick() and gives the same result as now. With the property on and isProgress equal to false, it also goes to super, so the first tap always gets through. The platform normally posts the click from the touch handler, and the state is read when the click is delivered. A second tap that is already queued is therefore dropped too, provided the first listener has switched isProgress on.

The long press needs a different return value. If performLongClick returned false while progress is showing, the platform would treat the press as unhandled and could still deliver a click on release. Should the work finish while the finger is down, that release would count as a fresh click. Returning true consumes the press, so this cannot happen. One path stays open: callOnClick invokes the listener directly without passing through performClick. I leave it alone, because it is an explicit call from code and not a user's press.

The property has to default to false, since some screen may use a tap during progress to cancel the work. Tests should pin down both values of the property against both values of isProgress, for the click listener and the long-click listener, including the return values of the ignored calls. One more case should set isProgress back to false and check that the next click reaches the listener. Another should check that isEnabled and isClickable keep their values while presses are being ignored.

@@ -67,6 +67,13 @@
         minimumHeight = minHeight
     }
 
+    /**
+     * Whether clicks and long clicks are ignored while the progress bar is showing. Off by default,
+     * so listeners are called in both states unless the screen opts in. The enabled and clickable
+     * flags are not touched.
+     */
+    var ignoreClicksInProgress: Boolean = false
+
     var isProgress: Boolean
         get() = findViewById<ProgressBar>(R.id.progress).invisibleVisibility
 
@@ -91,4 +98,23 @@
         findViewById<ProgressBar>(R.id.progress).isEnabled = enabled
 
     }
+
+    private fun shouldIgnoreClick() = ignoreClicksInProgress && isProgress
+
+    /**
+     * Returns false for an ignored click, as no listener has been called.
+     */
+    override fun performClick(): Boolean {
+        if (shouldIgnoreClick()) return false
+        return super.performClick()
+    }
+
+    /**
+     * An ignored long click is reported as handled, so that releasing the finger after the progress
+     * has ended does not count as a click.
+     */
+    override fun performLongClick(): Boolean {
+        if (shouldIgnoreClick()) return true
+        return super.performLongClick()
+    }
 }
